When the prizes page fails to load, the screen handles it poorly. The progress animation keeps running, every failure gets the same generic message, and the WebView's own browser error page, which shows the raw address, can still appear over the screen. Once the page "finishes", the loading overlay is hidden anyway, and the red notice probably goes with it. The user then has no way to try again except leaving the screen. A failed load should stop the animation and keep a readable notice on screen. The notice should say plainly when the cause is a missing connection, and tapping it should retry the load.

Right now `onReceivedError` only turns the text of `mensajeDeAviso` red and sets the single sentence "Ha surgido un error al intentar obtener la información." It ignores `errorCode`, leaves the wait animation started on `progresoCarga` in `onCreate` running, and does nothing to the WebView. The WebView still fires `onPageFinished` after a failed load, and that callback unconditionally hides `capaProgreso`. The notice therefore either vanishes with the overlay or ends up next to the browser's built-in error page, which shows the failing address to the user. The notice probably sits inside that overlay, since it is the only text the screen writes, so the first case is the likely one.

Nothing is wrong with how the page is requested, so the fix belongs in the client callbacks and in a small amount of state on the activity. I keep a boolean on the activity recording whether the last load failed. `onReceivedError` sets it, and `onPageFinished` returns early while it is set, so the overlay with the notice stays up. On error I also clear the animation, hide the progress bar, make the WebView invisible so its error page cannot show, and set `capaProgreso` back to visible. That last step also covers a failure on a followed link, when the overlay had already been hidden by an earlier successful page.

For the message, the codes that mean "no network" are the most useful to single out. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get a message asking the user to check the connection. Every other code keeps the existing sentence. I qualify the constants with `WebViewClient` instead of relying on inheritance in the inner class. The activity implements `Constantes`, and I would rather not depend on that interface lacking a name that collides. Both messages end with a hint that tapping retries.

Retrying needs the load sequence in one place, so I pull it out of `onCreate` into a private `cargarPremios(String)`. That method resets the failure flag, shows the overlay and progress bar, restarts the `animacion_wait` animation, makes the WebView visible and calls `loadUrl`. `onCreate` calls it with the same static address it loads today, so the first load behaves as before. The click listener on the notice calls it with `failingUrl`, which becomes `final` so the anonymous listener can capture it. Retrying the failing address instead of the fixed prizes address means a failed link retries that link.

The awkward part is the notice's own text before any error. The layout probably gives `mensajeDeAviso` an initial text and colour, and I don't want a retry to leave the stale red error showing while the page reloads. So on the first error I save the current text with `getText()` and the colour with `getCurrentTextColor()`. `cargarPremios` puts both back and removes the click listener. Using the int colour avoids pulling in `ColorStateList`. If no error has happened yet the saved text is null and nothing is touched, so the first load leaves the layout exactly as it is today.

Take an example. With airplane mode on, the load fails with `ERROR_HOST_LOOKUP`. Today the notice reads "Ha surgido un error al intentar obtener la información." in red, and then `onPageFinished` hides `capaProgreso`, leaving the WebView's error page. With the change, the animation stops, the WebView is invisible, and the overlay stays. The notice reads "No se ha podido conectar. Comprueba tu conexión a internet. Pulsa aquí para reintentar." For a server-side failure such as `ERROR_FILE_NOT_FOUND`, the notice keeps the old sentence followed by the retry hint.

Some edge cases. `onPageFinished` can fire more than once around redirects, but the flag is only cleared by `cargarPremios`, so the overlay stays until a retry. After a successful retry the flag is false, `onPageFinished` hides the overlay as before, and the restored notice goes with it. `onReceivedError` with this signature is reported for the main frame, so a failing image inside an otherwise good page does not blank the screen. `shouldOverrideUrlLoading`, the menu-position preferences and `lanzarTareaComunicacion` are untouched.

A test should check several things. An error callback with a connection code produces the connection message in red, keeps `capaProgreso` visible after a following `onPageFinished`, and hides the WebView. A click on the notice reloads `failingUrl` and restores the original text. A successful load still hides the overlay.

@@ -30,6 +30,11 @@
 
 	private ProgressBar progresoCarga;
 	private WebView webPremios;
+	// Indica si la última carga de la página ha fallado
+	private boolean errorCarga = false;
+	// Texto y color del aviso antes del primer error, para restaurarlos al reintentar
+	private CharSequence textoAvisoOriginal;
+	private int colorAvisoOriginal;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,8 @@
 		if (webPremios != null) {
 			// Obtenemos y definimos el progreso de carga
 			progresoCarga = (ProgressBar) findViewById(R.id.progresoPremios);
-			progresoCarga.startAnimation(AnimationUtils.loadAnimation(actividad, R.anim.animacion_wait));
 			// Cargamos la web
-			webPremios.loadUrl(Conexion.URL_PAGINAS_ESTATICAS+"/participa/lfm/2014-2015/estaticas/premios_mobile.html");
+			cargarPremios(Conexion.URL_PAGINAS_ESTATICAS+"/participa/lfm/2014-2015/estaticas/premios_mobile.html");
 
 		}
 	
@@ -74,6 +78,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the loading overlay with its animation, restores the notice if a previous load failed
+	 * and loads the given address.
+	 */
+	private void cargarPremios(String url) {
+		errorCarga = false;
+		if (textoAvisoOriginal != null) {
+			TextView aviso = (TextView) findViewById(R.id.mensajeDeAviso);
+			aviso.setText(textoAvisoOriginal);
+			aviso.setTextColor(colorAvisoOriginal);
+			aviso.setOnClickListener(null);
+			aviso.setClickable(false);
+		}
+		findViewById(R.id.capaProgreso).setVisibility(View.VISIBLE);
+		progresoCarga.setVisibility(View.VISIBLE);
+		progresoCarga.startAnimation(AnimationUtils.loadAnimation(actividad, R.anim.animacion_wait));
+		webPremios.setVisibility(View.VISIBLE);
+		webPremios.loadUrl(url);
+	}
 	
 	@Override
 	protected void onResume(){
@@ -112,17 +136,43 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Si la carga ha fallado se mantiene visible la capa con el aviso de error
+			if (errorCarga)
+				return;
 			// Hiding capaProgreso removes the progress animation together with its overlay.
 			findViewById(R.id.capaProgreso).setVisibility(View.GONE);
 		}
 		
 		/**
-		 * Sets the message text and red colour only; the loading overlay is hidden only in
-		 * onPageFinished.
+		 * Stops the wait animation, hides the WebView so its own error page does not show, keeps
+		 * the overlay visible and writes a red notice that depends on the error code. Tapping the
+		 * notice loads the failing address again.
 		 */
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			((TextView) findViewById(R.id.mensajeDeAviso)).setTextColor(actividad.getResources().getColor(R.color.rojo_marca));
-			((TextView) findViewById(R.id.mensajeDeAviso)).setText("Ha surgido un error al intentar obtener la información.");
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			errorCarga = true;
+			progresoCarga.clearAnimation();
+			progresoCarga.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			findViewById(R.id.capaProgreso).setVisibility(View.VISIBLE);
+			
+			TextView aviso = (TextView) findViewById(R.id.mensajeDeAviso);
+			if (textoAvisoOriginal == null) {
+				textoAvisoOriginal = aviso.getText();
+				colorAvisoOriginal = aviso.getCurrentTextColor();
+			}
+			String mensaje = (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT)
+					? "No se ha podido conectar. Comprueba tu conexión a internet."
+					: "Ha surgido un error al intentar obtener la información.";
+			aviso.setTextColor(actividad.getResources().getColor(R.color.rojo_marca));
+			aviso.setText(mensaje + " Pulsa aquí para reintentar.");
+			aviso.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cargarPremios(failingUrl);
+				}
+			});
 		}
 		
 	}
